The member cache is not safe when group events are handled from several threads at once. Two callers asking about the same chatroom for the first time can each load the member list and overwrite each other's entry, so a member just added can drop out of the cache and later be treated as new again. A lookup can also read a member set while another caller is changing it, which can throw. Every read and update of the cached chatroom members, including the first load and clearing, should behave consistently under concurrent use.

Today `MemberCache` is a process-wide singleton. `getInstance` is synchronized, but everything after it runs with no coordination at all. The cache is a plain `HashMap<Long, Set<Long>>`, and `getMembers` fills it lazily. It reads the entry, and on a miss it calls `ChatroomCache.loadMembers` and puts the result back. Every public operation except `clear()` goes through `getMembers` and then uses the returned set directly.

Several callers use this singleton: group event handlers, the group approval path, the member notice processor, contact list sync, and the request dispatcher that calls `clear()`. These are event and request paths, so they probably run on more than one thread. Nothing in the class guards against that, and the check-then-put in `getMembers` is the first place it goes wrong.

Here is an example. Chatroom 5 is not cached yet. Thread A calls `addMember(5, 100, t)` while thread B calls `isMember(5, 200)`. Both see `null` from `groupMembers.get(5)` and both call `loadMembers`. A stores set S1, adds 100 to it and asks `ChatroomCache.insertMember` to persist it. B's load may have finished before that insert, so B stores S2 without 100, replacing S1. A later `isMember(5, 100)` then returns false. A handler that checks `isMember` before `addMember` treats the event as new, and `addMember` inserts member 100 a second time. Under the new code, both calls pass through the same monitor. Whichever thread enters first performs the load and the put, and the other finds the cached set. In the same example, the later `isMember(5, 100)` returns true.

The second problem is iteration during mutation. `removeMembers` builds a log line from `members`, which walks the set through `toString`, and then calls `uids.removeAll(members)`. That may iterate `members` too, depending on the relative sizes. If another thread runs `addMember` or `cacheMember` on the same chatroom meanwhile, the `HashSet` can throw `ConcurrentModificationException` or produce garbage. `clear()` running alongside `getMembers` on a `HashMap` has the same problem.

The fix I want is a single private lock object that guards `groupMembers` and every set stored in it. Each public method holds that lock for the part where it touches the map or a member set. `getMembers` itself stays unsynchronized, and I will document on the lock that callers of `getMembers` must hold it. That keeps the invariant in one place.

I prefer a dedicated `lock` field over marking the methods `synchronized`. The singleton is handed out to anyone through `getInstance`, so outside code could lock on it and interfere. A block also lets me leave the cheap early exits outside the critical section. These are the empty-`uids` branch in `removeMembers` and the null or empty `events` branch in `publishAnnouncements`.

I also considered switching to `ConcurrentHashMap` with `computeIfAbsent` and wrapping each loaded set in a concurrent key set. That would make each single call atomic, but not the sequences that matter here. `addMember` trims the set through `BizUtils.trimOversizedSet` with the chatroom key, then adds, then inserts, and that trim probably depends on the set type that `loadMembers` returns. Copying into a different set type could change how trimming behaves. `removeMembers` also needs a stable view across the log line and the `removeAll`. A single lock keeps the existing sets untouched and makes each sequence atomic.

For `addMember` and `publishAnnouncements`, the `ChatroomCache.insert...` call stays inside the lock. The trim receives the chatroom key and probably acts on stored data as well, so I want trim and insert ordered together per caller. `insertMember` returns a `Task`, so it probably hands the real write off asynchronously, and holding the lock while it is scheduled should be cheap. `loadMembers` does run under the lock, which serializes first-time loads. That is the point, because a second concurrent load is exactly what causes the lost update.

Caller-visible behaviour stays the same. `addMember` still returns the insert `Task` when the uid is new and `null` when it is already cached. `removeMembers` still mutates and returns the caller's `uids`, and logs the same texts in the same order. `isMember` still checks for a `null` set. `publishAnnouncements` still returns `Task.forResult(null)` for empty input without loading anything. `clear()` and `cacheMember` keep their signatures and now take the same lock.

For edge cases, `buildKey` is pure and stays outside the lock. The chatroom id `0L` used by most callers maps to one shared entry, so it benefits most from the serialization. If `loadMembers` throws, the exception leaves the `synchronized` block and releases the lock as before, and nothing is put into the map. Code that the `Task`s run later never touches `groupMembers`, so this class cannot deadlock on its own lock.

Because `removeMembers` calls `uids.removeAll` under the lock, a caller passing a collection that another thread is changing is still that caller's problem. Only our own sets are protected. Reentrancy is also fine: none of the public methods call each other while holding the lock.

A test should start two threads on an uncached chatroom, one running `addMember` and one running `isMember`, with a stubbed loader that returns an empty set after a short delay. It should then assert that `isMember` for the added uid is true and that the loader ran once. A second test should run `cacheMember` in a loop while another thread calls `removeMembers` and `clear()`, and assert that no exception escapes.

@@ -32,6 +32,12 @@
      * key-> 群id，value-> 成员id
      */
     private Map<Long, Set<Long>> groupMembers = new HashMap<>();
+
+    /**
+     * 保护 groupMembers 及其中每个成员集合的锁，
+     * 调用 getMembers 及读写返回的集合时必须持有
+     */
+    private final Object lock = new Object();
 
     private MemberCache() {
     }
@@ -89,12 +95,14 @@
      */
     public final Task<Long> addMember(long chatroomId, long uid, long timestamp) {
         String chatroomUid = buildKey(chatroomId);
-        Set<Long> members = getMembers(chatroomId);
-        BizUtils.trimOversizedSet(members, chatroomUid);
-        if (members.add(uid)) {
-            return ChatroomCache.insertMember(uid, timestamp, chatroomUid);
+        synchronized (lock) {
+            Set<Long> members = getMembers(chatroomId);
+            BizUtils.trimOversizedSet(members, chatroomUid);
+            if (members.add(uid)) {
+                return ChatroomCache.insertMember(uid, timestamp, chatroomUid);
+            }
+            return null;
         }
-        return null;
     }
 
     /**
@@ -106,11 +114,13 @@
             return uids;
         }
 
-        Set<Long> members = getMembers(chatroomId);
+        synchronized (lock) {
+            Set<Long> members = getMembers(chatroomId);
 
-        Logger2.info(strings[4], strings[3] + chatroomId + strings[5] + members);
+            Logger2.info(strings[4], strings[3] + chatroomId + strings[5] + members);
 
-        uids.removeAll(members);
+            uids.removeAll(members);
+        }
 
         return uids;
     }
@@ -121,8 +131,10 @@
      * @return true，是群聊成员；false，否则
      */
     public final boolean isMember(long chatroomId, long uid) {
-        Set<Long> members = getMembers(chatroomId);
-        return null != members && members.contains(uid);
+        synchronized (lock) {
+            Set<Long> members = getMembers(chatroomId);
+            return null != members && members.contains(uid);
+        }
     }
 
     /**
@@ -133,13 +145,17 @@
             return Task.forResult(null);
         }
         String chatroomUid = buildKey(chatroomId);
-        Set<Long> members = getMembers(chatroomId);
-        BizUtils.trimOversizedSet(members, chatroomUid);
-        return ChatroomCache.insertEvents(events, chatroomUid, chatroomId);
+        synchronized (lock) {
+            Set<Long> members = getMembers(chatroomId);
+            BizUtils.trimOversizedSet(members, chatroomUid);
+            return ChatroomCache.insertEvents(events, chatroomUid, chatroomId);
+        }
     }
 
     public final void clear() {
-        groupMembers.clear();
+        synchronized (lock) {
+            groupMembers.clear();
+        }
     }
 
     /**
@@ -149,6 +165,8 @@
      * @param uid        成员id
      */
     public final void cacheMember(long chatroomId, long uid) {
-        getMembers(chatroomId).add(uid);
+        synchronized (lock) {
+            getMembers(chatroomId).add(uid);
+        }
     }
 }
